The host test's run() does everything inline: it reads what the launched screen shows, prints it line by line, renders the decor view into a PNG, and spells out the output path twice. Other tests that launch a screen through this host cannot get the same report or picture without copying those lines. The reading of the screen and the saving of its picture should be available on their own for any launched Start. run() should print exactly what it prints today, in the same order, and write the same file.

Today run() launches Start through the no-argument launch(), idles the main looper for one second, and then does two unrelated jobs in one block. First it describes the screen. It builds the name and password line from ename and epass, picks "connect" or "disconnect" from the visibility of the connect button, and walks the application's shown toasts, pulling each one's text field out of its shadow. Every one of these lines goes straight to System.out. Second, it takes the window's decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it to "target/screen.png". It then prints that same literal again in the "picture:" line.

Because the description is built and printed in the same statements, nothing else can reuse it. A test elsewhere in the package that launches a screen, for example one that checks the disconnect path, would have to copy the three formatting expressions and the reflective toast lookup to get the same view of the screen. The rendering has the same problem. The path literal also appears twice, so changing where the picture goes means touching two strings that must agree.

I plan to split run() along those two jobs. A static shows(Start) builds the lines run() prints today and returns them as a List<String>. The first line is the name and password, the second says which button shows, and after those comes one "toast: " line per shown toast. A static picture(Start, String) draws the decor view and writes the PNG to the given path. run() then launches, idles, prints each line from shows, calls picture with a local path variable, and prints "picture: " followed by that same variable. The literal appears once.

I prefer returning the lines over a helper that prints them. A test can assert on a list, and run() keeps full control over where output goes. A single joined String would force callers to split it again to check one line. I considered also folding launch-and-idle into a helper. I rejected it: StartTest and Add_classTest call launch() and launch(WifiManager) directly and decide for themselves when to idle, and the one-second idle belongs only to run()'s own reporting. launch(), launch(WifiManager) and the hotspot field stay untouched. Their callers, such as StartTest reading Phone.hotspot.enabled and Phone.hotspot.config after launch(), keep getting the same manager.

Here is one example. Suppose after launch ename holds "Hotspot", epass holds "secret12", connect is visible and no toast was shown. The present code prints "name: [Hotspot] password: [secret12]", then "connect button shows", then nothing for toasts, and then "picture: target/screen.png" after writing the file. With the new lines, shows returns exactly those first two strings in that order. run() prints them, writes the same file and prints the same final line. If one toast had been shown, it would add a third element beginning "toast: ", printed between the button line and the picture line, as today.

One edge case is that the toast list comes from the application, not from the Start passed in. So shows reports every toast shown in the application so far, which Robolectric probably resets between tests. I will say so in the method comment rather than pretend the list is per screen. The other edge case is graphics mode. The drawing only produces real pixels because the class carries @GraphicsMode(NATIVE). If another test class calls picture without that annotation, it gets a bitmap but probably a blank one. The comment that explained this inside run() moves to picture and says plainly that the caller's class needs native graphics mode.

Error handling stays the same. run() throws Exception. picture declares IOException, the only checked exception that FileOutputStream and the try-with-resources block can raise. The stream is still closed by the try-with-resources block. The new method signature needs java.io.IOException, and the list needs java.util.List and java.util.ArrayList, so those imports come along. The header comment at the top of the file describes run(). It stays true, but I extend it by a sentence so a reader knows the report and the rendering can be used on their own.

Nothing observable changes for existing callers. The type of Phone.hotspot, the launch signatures and run()'s output all stay as they are. The new methods are package-private and static, matching launch(), so other tests in wifii.ThreeFourwifihotspot can call them without reaching into Robolectric shadows themselves.

A test should pin down two things. First, after a plain launch with no toasts, shows(start) has exactly two elements, and the second is either "connect button shows" or "disconnect button shows" according to connect's visibility. Second, after a toast is shown, the list grows by one "toast: " line at the end. For picture, the file should exist at the given path after the call.

@@ -2,7 +2,8 @@
  * Launches Start under Robolectric with a chosen WifiManager installed as its Wi-Fi service, and
  * keeps the manager from the last no-argument launch in a static field for tests to inspect. run()
  * then prints the launched screen's field texts, which button shows and any toasts, and saves a
- * rendering of the screen as a PNG.
+ * rendering of the screen as a PNG. Both the report and the rendering are also offered on their
+ * own, so other tests can describe or picture a screen they launched.
  */
 package wifii.ThreeFourwifihotspot;
 
@@ -27,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import phone.HotspotWifiManager;
@@ -66,19 +70,38 @@
         // One second of main-looper time lets tasks posted after launch run before the screen is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("name: [" + start.ename.getText() + "] password: [" + start.epass.getText() + "]");
-        System.out.println((start.connect.getVisibility() == View.VISIBLE ? "connect" : "disconnect") + " button shows");
+        for (String line : shows(start)) {
+            System.out.println(line);
+        }
+        String path = "target/screen.png";
+        picture(start, path);
+        System.out.println("picture: " + path);
+    }
+
+    /**
+     * What the screen shows, one line each: its field texts, which button shows, then every toast
+     * the application has shown so far.
+     */
+    static List<String> shows(Start start) {
+        List<String> lines = new ArrayList<>();
+        lines.add("name: [" + start.ename.getText() + "] password: [" + start.epass.getText() + "]");
+        lines.add((start.connect.getVisibility() == View.VISIBLE ? "connect" : "disconnect") + " button shows");
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            lines.add("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
+        return lines;
+    }
+
+    /**
+     * Saves a rendering of the screen as a PNG at path. The caller's class needs native graphics
+     * mode, as this one has, for the decor view to draw real pixels into the ARGB bitmap.
+     */
+    static void picture(Start start, String path) throws IOException {
         View screen = start.getWindow().getDecorView();
-        // The native graphics mode set on the class lets the decor view draw real pixels into this
-        // ARGB bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
     }
 }
